A recognition request is all or nothing with respect to languages. Every recognition method is documented to throw LanguageNotFoundException when any requested language is not installed, so one missing language costs the caller the text in all the others. We want callers to be able to run any of the existing recognitions with whichever requested languages are installed, and to learn which ones were left out. They should also be able to ask up front which requested languages are missing. If none is installed, the request should still fail as it does today. Existing methods and their callers must keep working unchanged.

The contract at the top of the interface is strict: every recognition method takes a set of languages and is documented to throw LanguageNotFoundException when any of them is not installed. The only help a caller gets is getAvailableLanguages, which reports what is installed. Between those two facts there is a gap. A caller who would be content with a partial answer has to fetch the installed set, compare it with the request, narrow the request and remember what was dropped, all by hand.

That matters because a set of languages is often a preference and not a hard requirement. The business card processing, for instance, passes its ocrLanguages straight to recognizeTextFromPages when OCR is switched on. If one of those languages is absent, the documented outcome is an exception, even though the card may be written entirely in a language that is present. Whether that caller should accept partial results is a separate product decision, and I leave it alone here.

The strict behaviour itself is reasonable as a default, so I do not want to soften the existing methods. Silently ignoring a missing language inside them would change what current callers get, and OcrResult2 is not something I can assume has room to say that a language was skipped. The lenient behaviour therefore has to be something a caller asks for, and its answer has to carry the skipped languages next to the recognition result.

The obvious shape is a lenient twin for each method that recognizes text: bitmap, image files, image files with PDF, pages, and pages with PDF. That gives five near-identical bodies that differ only in the call they forward to, and any new source would need a sixth. The language handling is the same in all of them, so I prefer one function, recognizeWithInstalledLanguages, that takes the requested languages and a block that performs the actual recognition with the set it is handed.

I also want this outside the interface, as extension functions in the same package. A new abstract member would break every implementation, and even a member with a body can be a burden for an implementation written in Java, depending on how the Kotlin compiler is set up. Nothing in the lenient path needs to be overridden: it is built entirely from getAvailableLanguages and the recognition methods. Extensions leave the members, their signatures and their declared IOException exactly as they are.

The block has the recognizer as its receiver, so a caller writes recognizeTextFromPages(pages, it) inside it without naming the recognizer again. This keeps the installed check and the recognition on the same object, which would be easy to get wrong if the block were a plain function of the set. A Java caller will find such a block awkward because the members throw a checked IOException, so the separate getMissingLanguages function is useful there too: it takes no block and declares IOException.

Take a request for English and German on a device where only English is installed. Today, passing both to the page method is documented to end in LanguageNotFoundException. With the new function, the missing set is German, the installed part is English, the block receives only English, and the returned PartialOcrResult holds that recognition's result with German in skippedLanguages. Calling getMissingLanguages with the same request returns German, so a screen can offer the installation before any image is processed.

If both languages are installed, the missing set is empty, the block receives both, and skippedLanguages is empty. The recognition is then asked for the same languages as in a direct call. The cost is one extra getAvailableLanguages query, which can itself throw IOException; that propagates, and the function declares it just as the members do.

The case that needs thought is a request where nothing is installed, say only German on that English-only device. Narrowing would leave an empty set, and the interface says nothing about what an empty set means to a recognizer. Returning an empty or null result would hide a real failure. So I hand the block the full request instead, and the recognizer rejects it with its own documented exception. This avoids constructing LanguageNotFoundException myself and guessing at its constructor. An empty request falls through the same branch and reaches the recognizer as the empty set it already was.

I compute skippedLanguages as the requested languages minus those actually handed to the block, not as the missing set. The two agree whenever something is installed. When nothing is, the full request goes through, and if some implementation does return a result instead of throwing, the answer does not claim that languages were skipped which were in fact passed on. The installed state may also change between the query and the recognition; in that case the recognizer's own check still applies, so no lock or retry belongs here.

An extension is easy to miss for someone reading the members, so the comment of each of the five recognition methods should point to it, and the interface comment should explain the choice between strict and lenient. That comment also says that all members are declared to throw IOException, which stays true because no member changes.

Tests can use a small fake recognizer that records the set it receives. They should pin down the mixed case, with the narrowed set passed on and the missing language reported, and the fully installed case, with nothing skipped. They should also check that a request with nothing installed reaches the recognizer whole and that its exception comes out untouched. One test for getMissingLanguages should confirm that installed languages nobody requested do not appear in the answer, and one with an empty request should confirm that the block still runs exactly once.

@@ -14,11 +14,17 @@
  * LanguageNotFoundException when any of them is not installed. getAvailableLanguages reports which
  * ones are installed. All members are declared to throw IOException, so Java callers must handle
  * it.
+ *
+ * Called directly, the recognition methods are all or nothing: one missing language fails the whole
+ * request. Callers that prefer a result in fewer languages can go through
+ * [recognizeWithInstalledLanguages], and [getMissingLanguages] tells beforehand what is missing.
  */
 interface TextRecognizer {
 
     /**
      * Perform text recognition on a [android.graphics.Bitmap] in memory.
+     * To leave out languages that are not installed, call it through
+     * [recognizeWithInstalledLanguages].
      * @param bitmap is the image to recognize text on
      * @param languages describes what languages we want to recognize
      * @return [OcrResult2] of the recognition
@@ -33,6 +39,8 @@
 
     /**
      * Perform text recognition from image files given as a list of [android.net.Uri].
+     * To leave out languages that are not installed, call it through
+     * [recognizeWithInstalledLanguages].
      * @param sourceFilesEncrypted tells whether the source files are encrypted
      * @param languages describes what languages we want to recognize
      * @return [OcrResult2] of the recognition
@@ -56,6 +64,8 @@
 
     /**
      * Perform text recognition on image files given as a list of [android.net.Uri] and produces PDF.
+     * To leave out languages that are not installed, call it through
+     * [recognizeWithInstalledLanguages].
      * @param sourceFilesEncrypted tells whether the source files are encrypted
      * @param pageSize describes the size of the PDF pages
      * @param languages describes what languages we want to recognize
@@ -73,6 +83,8 @@
 
     /**
      * Perform text recognition from [io.gallero.sdk.persistence.Page].
+     * To leave out languages that are not installed, call it through
+     * [recognizeWithInstalledLanguages].
      * @param languages describes what languages we want to recognize
      * @return [OcrResult2] of the recognition
      * @throws LanguageNotFoundException if one of the requested languages is not installed on the device
@@ -88,6 +100,8 @@
      * Page-based counterpart of recognizeTextWithPdfFromUris: it runs recognition on already
      * captured pages and also produces a PDF. It is documented like the other methods to throw
      * LanguageNotFoundException when a requested language is not installed on the device.
+     * To leave out languages that are not installed, call it through
+     * [recognizeWithInstalledLanguages].
      */
     @Throws(IOException::class)
     fun recognizeTextWithPdfFromPages(
@@ -104,3 +118,50 @@
     @Throws(IOException::class)
     fun getAvailableLanguages(): Set<Language>
 }
+
+/**
+ * Outcome of [recognizeWithInstalledLanguages].
+ *
+ * @property result is the [OcrResult2] of the recognition
+ * @property skippedLanguages are the requested languages that the recognition ran without, empty
+ * if it was asked for all of them
+ */
+class PartialOcrResult(
+    val result: OcrResult2,
+    val skippedLanguages: Set<Language>
+)
+
+/**
+ * Tells which of the given languages are not installed on the device, so that callers can react
+ * before a recognition starts.
+ *
+ * @param languages describes what languages we want to recognize
+ * @return the languages that are not installed, empty if all of them are
+ */
+@Throws(IOException::class)
+fun TextRecognizer.getMissingLanguages(languages: Set<Language>): Set<Language> =
+    languages - getAvailableLanguages()
+
+/**
+ * Runs a recognition with those of the requested languages that are installed on the device:
+ * `recognizer.recognizeWithInstalledLanguages(languages) { recognizeTextFromPages(pages, it) }`
+ *
+ * If none of them is installed, the full request is passed on, so that the recognizer rejects it
+ * with LanguageNotFoundException just as it does when called directly.
+ *
+ * @param languages describes what languages we want to recognize
+ * @param recognize calls one of the recognition methods with the languages it is given
+ * @return [PartialOcrResult] with the recognition result and the languages that were left out
+ */
+@Throws(IOException::class)
+fun TextRecognizer.recognizeWithInstalledLanguages(
+    languages: Set<Language>,
+    recognize: TextRecognizer.(Set<Language>) -> OcrResult2
+): PartialOcrResult {
+    val installed = languages - getMissingLanguages(languages)
+    val passedOn = if (installed.isEmpty()) languages else installed
+    return PartialOcrResult(
+        result = recognize(passedOn),
+        skippedLanguages = languages - passedOn
+    )
+}
